The "mine" page does not cope with the account changing while it is alive. After signing out and coming back, the previous account's info block and avatar can stay next to the sign-in title, or, when there is merely no session, the title can stay hidden. The order, notice and signature badges keep the old account's numbers, and signing in does not fetch new ones. Returning to the page should always show a header and badges that match the current sign-in state, without extra requests when nothing has changed.

The page outlives a sign-in or sign-out. MainActivity keeps a MineFragment in a field and builds it with the plain constructor, so the same instance probably meets several account states. onResume already admits this: it runs bindViews again so that login changes show on return. The header and the badges each fall short of that promise, for different reasons.

In the header, the signed-in branch ends by hiding topTitleLayout and loading the account's icon. The branch for a missing session hides sexImage and infoLayout but never touches topTitleLayout or headPortrait. The branch for required login does the opposite: it shows topTitleLayout and sets a default image, but leaves infoLayout alone. Each branch undoes only half of what a previous signed-in pass left behind.

Take an account that was shown on the last pass and is now signed out with App.isHomeVisible true. Under the present lines topTitleLayout becomes visible while infoLayout keeps whatever visibility it had, so the old account's details can sit beside the sign-in title. If isHomeVisible is false and getSessionid() returns null, infoLayout goes away but topTitleLayout remains hidden, leaving neither block. With the new lines both cases end the same way: infoLayout gone, topTitleLayout visible, sexImage gone.

The portrait needs one more step. setDefaultImageResId only names a fallback; it does not withdraw a url that was set earlier. I therefore also call setImageUrl with null, which in a Volley-style network image view cancels the old load and falls back to the default. CircleNetworkImage is probably such a view, given how it takes an url and an image loader, but its handling of a null url still has to be checked.

I considered merging the two signed-out branches into one condition around the whole header block. That would reindent all the nickname code for no gain in behaviour. One showSignedOutHeader method called from both branches keeps the signed-in path exactly where it is and makes it hard for the two signed-out paths to drift apart again.

The badges are a matter of when loading happens. onActivityCreated asks for orders and notices once, and onResume only rebinds views. Suppose orderTotal is 3 and numberOfUnreadNotices is 2 when the user signs out. Today those fields are still 3 and 2 after the return. With the change, onResume sees that the session differs from the one the counts belong to, sets all three totals to 0, hides the badges, refreshes the main tab dot, and asks only for the notices again. If a different session is present instead, it asks for the orders as well.

The simplest alternative is to call both loaders on every resume. That would send two requests each time the user returns from any screen, and it would still leave the old numbers standing until an answer arrives, or for good if the request fails. Remembering the session in countsSession avoids both problems. onActivityCreated records it before its own requests, so the first onResume finds equal values and does nothing more. I compare the session rather than the uid because a missing session is already what the header treats as signed out.

Notices are handled differently from orders on purpose. onActivityCreated already asks for unread notices whatever the sign-in state, so I keep doing that after a sign-out and let the server decide the number. Orders belong to an account, so there is nothing to ask for without one. The signature total is also cleared, since it describes the account that left; I do not fetch it here, and where it is requested has to be checked separately.

A slow answer is the remaining edge. An order list requested before the sign-out can come back after the totals were cleared, and the present code would store its total and bring the badge back. processJson therefore stores 0 when countsSession is null. For an answer of 3, that gives 0 when signed out and 3 when a session is recorded. With a session the missing-total behaviour is the same as now: getInt throws and the badge is left alone. An answer that crosses a direct switch from one account to another can still land briefly; telling those apart would mean tagging requests, which I leave out.

A test should drive the fragment through signed in, signed out and signed in again. It should pin that exactly one of infoLayout and topTitleLayout is visible after each resume, for both signed-out states. It should also check that the totals are 0 right after a sign-out, that a late order answer does not revive the badge, that a new session triggers one order request and one notice request, and that a resume with the same session triggers neither.

@@ -145,6 +145,10 @@
      */
     private int numberOfUnreadNotices;
     /**
+     * 当前红点数量所属的会话，未登录时为null
+     */
+    private String countsSession;
+    /**
      * 当前界面
      */
     View rootView;
@@ -180,7 +184,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both badge counts load once here; later reloads happen only in onActivityResult.
+        // Both badge counts load here for the current session. Later reloads happen in
+        // onActivityResult, and in onResume when the session has changed.
+        countsSession = currentSession();
         loadOrders();
         loadUnreadNotices();
     }
@@ -295,15 +301,10 @@
                 VdsAgent.onSetViewVisibility(topTitleLayout, View.GONE);
                 headPortrait.setImageUrl(App.getAccount(context).getIcon(), App.imageLoader);
             } else {
-                sexImage.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(infoLayout, View.GONE);
+                showSignedOutHeader();
             }
         } else {//需要登录
-            sexImage.setVisibility(View.GONE);
-            headPortrait.setDefaultImageResId(R.mipmap.default_icon);
-            topTitleLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(topTitleLayout, View.VISIBLE);
+            showSignedOutHeader();
         }
         //错题与收藏
         mistakesLayout = (RelativeLayout) rootView.findViewById(R.id.mistitled_collection_tv);
@@ -343,6 +344,51 @@
         // All views are looked up again and listeners reattached on every resume, so login changes
         // show on return.
         bindViews(rootView);
+        syncCountsWithSession();
+    }
+
+    /**
+     * 未登录时的头部
+     */
+    private void showSignedOutHeader() {
+        sexImage.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(infoLayout, View.GONE);
+        topTitleLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(topTitleLayout, View.VISIBLE);
+        // Clearing the url drops the picture of the last account in favour of the default one.
+        headPortrait.setDefaultImageResId(R.mipmap.default_icon);
+        headPortrait.setImageUrl(null, App.imageLoader);
+    }
+
+    /**
+     * 当前会话，未登录时为null
+     */
+    private String currentSession() {
+        return App.isHomeVisible ? null : App.getAccount(context).getSessionid();
+    }
+
+    /**
+     * 会话变化时清空并重新加载红点数量
+     */
+    private void syncCountsWithSession() {
+        String session = currentSession();
+        if (TextUtils.equals(session, countsSession)) {
+            return;
+        }
+        countsSession = session;
+        orderTotal = 0;
+        valTotal = 0;
+        numberOfUnreadNotices = 0;
+        setBadgeCount(orderNotBuyNumView, orderTotal);
+        setBadgeCount(unsignedNumberView, valTotal);
+        setBadgeCount(notNoticeNumView, numberOfUnreadNotices);
+        refreshMainBadge();
+        // Orders belong to an account; unread notices are requested without one as well.
+        if (session != null) {
+            loadOrders();
+        }
+        loadUnreadNotices();
     }
 
     @Override
@@ -477,8 +523,9 @@
         super.processJson(jsonObject, actionId);
         switch (actionId) {
             case 1:// 未完成订单数量
-                // getInt throws if "total" is missing, so the badge is not updated.
-                orderTotal = jsonObject.getInt("total");
+                // An answer that arrives after sign-out counts as zero. Otherwise getInt throws if
+                // "total" is missing, so the badge is not updated.
+                orderTotal = countsSession == null ? 0 : jsonObject.getInt("total");
                 handler.sendEmptyMessage(769);
                 break;
             case 1537:
